When mission JSON carries an explicit null for a text field, such as "name": null or "asset_name": null, the parsed task ends up holding the literal four-letter text "null" instead of an empty value. That text then looks like a real mission name, asset name or id. Two tasks with null ids would even share the same id "null". A null text value should be treated the same as a missing key and read as empty, and the parsing documentation should say so. Numeric fields and the rest of the parsing must behave as they do today.

Today `fromJson` fills `mId`, `mName` and `mAssetName` with `json.optString(key)`. On Android, `optString` looks the value up and turns it into text. A missing key gives the empty fallback, which matches the documentation's line that missing strings read as empty. A key that is present but holds JSON null is a different case. The stored value is the `JSONObject.NULL` sentinel, and turning that into text gives the string "null", not the fallback. So `{"id":"m1","name":null,"frequency":3}` currently yields `mName` equal to "null". `getName()` returns that as if it were a real name.

This matters more for `mId` than for the others. A payload with `"id": null` on two different missions produces two tasks whose id is the same non-empty string "null". Anything that matches or deduplicates tasks by id would treat them as one. `mAssetName` is probably used to decide which asset pays out, so a spurious "null" there could send lookups for an asset literally named "null" instead of tripping an empty check. `toString` also prints `mName='null'`, which hides whether the field was null in Java or the word came from the server.

The numeric fields do not have this problem. `optInt` and `optDouble` treat the NULL sentinel as something they cannot convert and fall back to 0 and 0.0, which is what the documentation already promises for missing keys. Only the three string reads need to change.

I considered passing a fallback, as in `optString(key, "")`. That does not help: the fallback only applies when conversion gives nothing, and NULL still converts to "null". Another option is to keep `optString` and compare the result against "null" afterwards. That would wrongly erase a mission whose name really is the word "null" when it arrives as a quoted string. The reliable test is `JSONObject.isNull(key)`, which is true both for a missing key and for a JSON null value and false for the quoted string "null". I will add a small private static helper that returns "" when `isNull` holds and otherwise defers to `optString`. The three assignments will call it. Keeping the helper private leaves the public surface unchanged. `NormalMissionInfo` calls `fromJson` with each task object's string form, and that call and its result type stay the same.

Edge cases. A missing key still reads as "", as before. A present string value, including the quoted text "null", is returned unchanged through `optString`. A non-string value such as `"id": 42` still reads as "42", because the helper passes it straight to `optString`. An empty or null input string still returns null before any parsing. Malformed JSON still lands in the existing catch and returns null. The integer and double reads are untouched, so frequency, frequency type, prize amount and prize type come out exactly as today.

The `fromJson` documentation currently says only that missing strings read as empty. I will extend it to say that strings given as JSON null also read as empty, so the comment matches the new behaviour. Nothing in the class header becomes false: it still describes the fields and the unenforced ranges correctly.

Two worked examples. With `{"id":"m1","name":null,"frequency":3}`, the present code gives `mId` "m1", `mName` "null", `mAssetName` "", frequency 3 and frequency type 0. Afterwards `mName` is "", and everything else is identical. With `{"id":null,"asset_name":"coin"}`, the present code gives `mId` "null" and `mAssetName` "coin". Afterwards `mId` is "" and `mAssetName` is still "coin".

A test should pin down three cases: an explicit JSON null for each of the three string keys reads as "", a missing key still reads as "", and the quoted string "null" survives as "null". It should also check that a null `frequency_type` still reads as 0, to confirm the numeric path is unchanged.

@@ -61,8 +61,9 @@
     /**
      * Returns null for null or empty input and for malformed JSON. Missing integer keys read as 0,
      * which matches none of the frequency or prize type constants. Missing strings read as empty,
-     * and a missing "prize_amount" reads as 0.0; for example {"id":"m1","frequency":3} yields
-     * frequency 3 and frequency type 0.
+     * as do strings given as JSON null (so {"name":null} yields an empty name, not the text
+     * "null"), and a missing "prize_amount" reads as 0.0; for example {"id":"m1","frequency":3}
+     * yields frequency 3 and frequency type 0.
      */
     public static StrategyMissionTask fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -72,9 +73,9 @@
         try {
             task = new StrategyMissionTask();
             JSONObject json = new JSONObject(jsonStr);
-            task.mId = json.optString("id");
-            task.mName = json.optString("name");
-            task.mAssetName = json.optString("asset_name");
+            task.mId = optStringOrEmpty(json, "id");
+            task.mName = optStringOrEmpty(json, "name");
+            task.mAssetName = optStringOrEmpty(json, "asset_name");
             task.mFrequency = json.optInt("frequency");
             task.mFrequencyType = json.optInt("frequency_type");
             task.mPrizeAmount = json.optDouble("prize_amount", 0);
@@ -84,6 +85,18 @@
             return null;
         }
         return task;
+    }
+
+    /**
+     * Reads a string value like optString, except that a key holding JSON null reads as an empty
+     * string instead of the text "null". A missing key also reads as empty, and a quoted "null"
+     * string is kept as it is.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
